The view setup in EventBookingOtpSuccessFragment is harder to follow than the work it does. onCreateView nests eight child lookups inside one another, and a running ID variable has to be updated by hand before each one so that the failure at the bottom names the right view. onViewCreated also fetches the same window twice in one statement. Please simplify both so that adding or reordering a view is a small, safe change. Behaviour must stay the same: same lookup order, same exception and message for an absent view, same returned root, same status bar appearance.

onCreateView does a simple job in a complicated shape. It inflates the layout, finds eight children, wraps them in an EventBookingOtpSuccessBinding and returns the root. Every lookup sits inside the null check of the one before it, so the line that builds the binding ends up eight levels deep. The only thing that happens when a check fails is that control falls out of all the blocks to a single throw at the bottom.

The nesting exists to serve that shared throw. Because it is far from the lookup that failed, it needs to be told which view was missing, and the variable i carries that. Each ID is therefore written twice, once into i and once into the findChildViewById call. Nothing ties the two together: if someone adds a ninth view and forgets to update i, the code compiles, works while the view is present, and blames the previous view when it is not.

The cause is that the failure is separated from the lookup. If the code that looks a view up is also the code that throws, the ID is already in hand and no running variable is needed. So I want one private method that takes the root and an ID, returns the child, and throws if there is none. I call it requireChild, since it returns a view or does not return at all.

With that in place the body becomes flat: eight assignments in the present order, then the constructor call, then the return. Each view takes one line, and its ID appears once on that line. Adding a view means one more lookup and one more constructor argument, with no indentation to shift and no closing brackets to match.

The closest alternative is to keep i and invert each check into an early throw. That removes the depth but repeats the throw and its message eight times, which trades one duplication for another. Looping over an array of IDs does not suit either, because the children are of several different types and each is passed to a specific constructor parameter. A small method keeps the types at the place where they matter.

I also considered making requireChild generic so that the casts vanish. I prefer to return a plain View and keep the explicit casts at each assignment. The present lines already cast the result of findChildViewById, so this stays close to what is there, and it avoids hiding a cast behind type inference. A child of the wrong type still fails with a ClassCastException at its own lookup, before later children are searched.

Take a layout without the back button. Today i starts as R.id.appbarTextureImage, the first lookup succeeds, i becomes R.id.backButton, the second lookup gives null, and control drops to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/backButton. Under the new lines the first requireChild call returns, the second finds null with id equal to R.id.backButton, and it throws a NullPointerException with that same text.

If two views are absent, say R.id.btn_continue and R.id.tv_verified_message, the present chain stops at btn_continue and never searches for the message view. The new sequence also stops there, because the exception leaves onCreateView at the third assignment. Keeping the lookups in their current order is what guarantees this, so I do not sort them or move any of them into the constructor arguments.

When everything is present, both forms reach the constructor with the same nine arguments in the same order. The cast of inflate to CoordinatorLayout still happens only after all eight children are found, so a layout with both a wrong root and a missing child still reports the missing child first. The comment about that cast remains useful and I keep its substance next to the constructor call.

The field assignment needs the same care. UiCallback and SwitchCallback read binding directly from the fragment, so it keeps its name and type. It is assigned after the lookups now, and it still is afterwards: a missing view leaves the field as it was, since the exception comes before the assignment. I can assign the new object straight to the field, because the intermediate local is used for nothing else. Two other locals get clearer names along the way, messageTxt for the misspelt one and root for c.

In onViewCreated the status bar statement calls requireActivity().getWindow() once for the window and again to reach its decor view. Holding the window in a local makes the statement short enough to read at a glance, and it costs one import of android.view.Window. Both calls ask the same activity for its window within a single statement, so the controller receives the same pair of objects as before.

It is tempting to reuse the baseActivity local just below for this, since it comes from requireActivity() too. That would move the cast to BaseActivity ahead of the status bar call, and a host of another type would then fail before its status bar is touched rather than after. That case is probably academic, but the window local removes the repetition without altering the order, so I leave baseActivity where it is.

Some comments have to follow the code. The explanations of i and of the nested chain describe things that no longer exist, so a short note on ordering replaces them. The file header says inflation stops when a child is absent; it is clearer to say that requireChild throws. Further down, a comment speaks of "the helper" and means the Intrinsics call that reports an unset binding. Once the class has a helper of its own, that wording could mislead, so I name the Intrinsics call instead. The check itself stays untouched.

A test for this should pin the failure path, since that is where the old shape was fragile. For each of the eight IDs, a layout lacking only that view should give a NullPointerException whose message ends with that view's resource name. One case with two absent views should name the earlier one. A complete layout should return the inflated root and leave binding set. For the status bar, it is enough to check that light status bars are requested on the host window once the view is created.

@@ -4,7 +4,7 @@
  * EventBookingOtpSuccessBinding. onViewCreated then sets the status bar style, starts a LiveData
  * observer and a coroutine, and attaches click handlers to the back and continue buttons. The
  * binding field is the state the two callbacks share, so onCreateView must run first. If any child
- * view is absent, inflation stops with a NullPointerException that names that view's ID.
+ * view is absent, requireChild throws a NullPointerException that names that view's ID.
  */
 package com.alvedex.sportsforall.ui.events.booking;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,70 +65,50 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Returns the child of root with the given ID. If there is none, throws a NullPointerException
+     * whose message carries the full resource name, which getResourceName derives from the ID.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // i always holds the ID of the view being looked up, so the throw at the end can name
-        // exactly the view that was not found.
-        int i = R.id.appbarTextureImage;
         View inflate = inflater.inflate(R.layout.layout_event_otp_success_fragment, container, false);
 
-        // Each lookup sits inside the previous one's null check, so the chain stops at the first
-        // absent view. For example, if backButton is absent, i already equals R.id.backButton when
-        // control falls through to the throw.
-        AppBarImageView appBarImageView = (AppBarImageView) ViewBindings.findChildViewById(inflate, R.id.appbarTextureImage);
-        if (appBarImageView != null) {
-            i = R.id.backButton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(inflate, R.id.backButton);
-            if (backButton != null) {
-                i = R.id.btn_continue;
-                AppCompatTextView continueButton = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btn_continue);
-                if (continueButton != null) {
-                    i = R.id.iv_background_stars;
-                    AppCompatImageView bgStars = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_background_stars);
-                    if (bgStars != null) {
-                        i = R.id.iv_otp_verified;
-                        AppCompatImageView otpVerifiedIcon = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_otp_verified);
-                        if (otpVerifiedIcon != null) {
-                            i = R.id.safeTopGuideline;
-                            Guideline safeTopGuideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.safeTopGuideline);
-                            if (safeTopGuideline != null) {
-                                i = R.id.tv_otp_success_title;
-                                AppCompatTextView titleTxt = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_otp_success_title);
-                                if (titleTxt != null) {
-                                    i = R.id.tv_verified_message;
-                                    AppCompatTextView messseageTxt = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_verified_message);
-                                    if (messseageTxt != null) {
-                                        // Built only after all eight children were found. The root
-                                        // cast assumes the layout's top-level element is a
-                                        // CoordinatorLayout; any other type throws
-                                        // ClassCastException here.
-                                        EventBookingOtpSuccessBinding eventOtpBinding = new EventBookingOtpSuccessBinding(
-                                                (CoordinatorLayout) inflate,
-                                                appBarImageView,
-                                                backButton,
-                                                continueButton,
-                                                bgStars,
-                                                otpVerifiedIcon,
-                                                safeTopGuideline,
-                                                titleTxt,
-                                                messseageTxt
-                                        );
-                                        this.binding = eventOtpBinding;
-                                        CoordinatorLayout c = this.binding.getRoot();
-                                        Intrinsics.checkNotNullExpressionValue(c, "getRoot(...)");
-                                        return c;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups run in this order and requireChild throws at the first absent view, so
+        // binding is assigned only when all eight children exist.
+        AppBarImageView appBarImageView = (AppBarImageView) requireChild(inflate, R.id.appbarTextureImage);
+        ImageView backButton = (ImageView) requireChild(inflate, R.id.backButton);
+        AppCompatTextView continueButton = (AppCompatTextView) requireChild(inflate, R.id.btn_continue);
+        AppCompatImageView bgStars = (AppCompatImageView) requireChild(inflate, R.id.iv_background_stars);
+        AppCompatImageView otpVerifiedIcon = (AppCompatImageView) requireChild(inflate, R.id.iv_otp_verified);
+        Guideline safeTopGuideline = (Guideline) requireChild(inflate, R.id.safeTopGuideline);
+        AppCompatTextView titleTxt = (AppCompatTextView) requireChild(inflate, R.id.tv_otp_success_title);
+        AppCompatTextView messageTxt = (AppCompatTextView) requireChild(inflate, R.id.tv_verified_message);
+
+        // The root cast assumes the layout's top-level element is a CoordinatorLayout; any other
+        // type throws ClassCastException here.
+        this.binding = new EventBookingOtpSuccessBinding(
+                (CoordinatorLayout) inflate,
+                appBarImageView,
+                backButton,
+                continueButton,
+                bgStars,
+                otpVerifiedIcon,
+                safeTopGuideline,
+                titleTxt,
+                messageTxt
+        );
+        CoordinatorLayout root = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -135,7 +116,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Asks for dark status-bar icons on the host window each time the view is created.
-        WindowCompat.getInsetsController(requireActivity().getWindow(), requireActivity().getWindow().getDecorView()).setAppearanceLightStatusBars(true);
+        Window window = requireActivity().getWindow();
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(true);
         BaseActivity baseActivity = (BaseActivity) requireActivity();
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not add a second one. The cast throws ClassCastException if the
@@ -146,8 +128,8 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new OtpSuccessObserverLambda(this, null));
         EventBookingOtpSuccessBinding eventBookingOtpSuccessBinding = this.binding;
         // binding is set in onCreateView, which the framework calls before onViewCreated, so this
-        // only fails if that order is broken. The helper always throws, so the throw null after it
-        // is never reached.
+        // only fails if that order is broken. The Intrinsics call always throws, so the throw null
+        // after it is never reached.
         if (eventBookingOtpSuccessBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
